Getting a camera binding means inflating the camera layout by hand and passing the result to the constructor. Nothing ties the binding to its layout, so a fragment can hand it the wrong view. The usual shortcut, inflating straight into a parent, returns the parent rather than the layout, so the binding's root becomes the parent. The binding should be able to inflate its own layout, optionally attached to a parent while its root stays the layout's root. A static bind entry for already inflated views, matching other bindings, is also wanted, and the existing constructor must keep working.

The class takes a root View in its only constructor, passes it to the ViewDataBinding constructor with super(null, root, 0), and then looks up each camera view by id with root.findViewById. The header comment puts the burden on the caller: "the root must be the inflated layout that holds these ids." Inflating is left entirely to whoever builds the binding. The test drives the fragment through fields such as ivTake, ivSwitch and rvFilter, and CaptureDispatcher toggles ivResult, llControl and llSave. All of them depend on that root having been inflated correctly.

There are two weaknesses. First, nothing in the class names the layout it belongs to, so every fragment that builds one has to know and repeat the layout id. If it uses the wrong one, fields silently come back null, or a typed field throws ClassCastException. Second, the natural call LayoutInflater.inflate(layout, parent, true) returns the parent and not the inflated view. If that result goes to the constructor, the findViewById lookups still succeed because the children sit under the parent. But the root handed to super is the parent, so the binding's root is the wrong view. That mistake stays hidden until something uses the root, for example a fragment returning it from onCreateView.

I want the binding to own its inflation. The class gets a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the camera layout and binds it. It also gets a short inflate(LayoutInflater) for the parentless case, and a static bind(View) for a root that is already inflated. These follow the naming that data binding classes conventionally expose, so a fragment can switch to them without learning anything new. The layout id I reference is R.layout.fragment_camera. The class name strongly suggests that is the layout carrying these ids, but it still has to be checked against the resources.

One alternative the code invites is to keep only the constructor and have it inflate when given an inflater. Replacing the constructor's parameter would break every current caller that passes a root. The task says the constructor keeps working, so it stays exactly as it is, and the new entry points are static and delegate to it. Another option would be to let LayoutInflater attach directly by passing attachToParent through. That recreates the parent-as-root problem, so I always inflate with attachToRoot false and add the view to the parent afterwards myself. The parent is still passed to inflate so the layout's root gets proper layout params.

For the attach case I require both attachToParent and a non-null parent before calling addView. This mirrors LayoutInflater, which only attaches when it actually has a root. So inflate(inflater, null, true) quietly behaves like inflate(inflater, null, false) rather than throwing a NullPointerException. The one-argument inflate is simply inflate(inflater, null, false). bind(View) is just new FragmentCameraBinding(root), so it keeps the constructor's behaviour exactly, including the ClassCastException on a mistyped view.

Here is an example with a FrameLayout parent and attachToParent true. Today the caller's own inflate call with attach true returns that FrameLayout. The constructor receives it, finds all twenty-two views under it, and stores the FrameLayout as the binding's root. Under the new inflate, the layout is inflated with false, which yields the layout's own root view. That view is added to the FrameLayout and given to the constructor, so the same views are found but the root is the layout itself. With a null parent and attach true, the caller today gets the inflated layout back, because LayoutInflater ignores attach without a root. The new inflate gives the same root and skips addView.

The header comment has to change with this. It currently says the root "must be" the inflated layout. It should say that the static inflate methods inflate and bind in one step, and that only a root passed in by hand carries that requirement. The sentence about typed fields throwing ClassCastException stays true, because every path still ends in the same constructor. I also give the constructor a short comment pointing at inflate, and the class needs an import for android.view.LayoutInflater. Fields, their types and their names do not change, so CameraSaveCallback, CaptureDispatcher and the test keep reading exactly what they read now.

A test should pin down three things. After inflate with a parent and attachToParent true, the binding's root must be a child of the parent and not the parent itself, and a field such as ivTake must be non-null. inflate(inflater) must produce a root with no parent. bind on a root from inflate(inflater) must return a binding whose fields are the same view instances as a binding built by the constructor on that root. A further case should cover a null parent with attach true, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Collects every view a camera fragment touches: the container, the live camera view, the sticker
  * overlay, the capture view and result picture, the filter and sticker lists, and the panels and
- * buttons for taking and editing. Each view is found once in the given root, so the root must be
- * the inflated layout that holds these ids. Fields declared as View get no further cast. The typed
- * fields (CameraView, StickerView, ImageView, RecyclerView, ViewGroup) throw ClassCastException at
- * construction if the view found has another class.
+ * buttons for taking and editing. The static inflate methods inflate the camera layout and bind it
+ * in one step; the constructor and bind take a root that is already inflated. Each view is found
+ * once in the root, so a root passed in by hand must be the inflated layout that holds these ids.
+ * Fields declared as View get no further cast. The typed fields (CameraView, StickerView,
+ * ImageView, RecyclerView, ViewGroup) throw ClassCastException at construction if the view found
+ * has another class.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,31 @@
     public final View ivSave;
     public final View tvRetake;
 
+    /**
+     * Inflates the camera layout and binds it. The layout is inflated against parent for its
+     * layout params and, when attachToParent is true and parent is not null, added to parent
+     * afterwards, so the binding's root is always the layout's own root and never the parent.
+     */
+    public static FragmentCameraBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentCameraBinding(root);
+    }
+
+    /**
+     * Inflates the camera layout without a parent and binds it.
+     */
+    public static FragmentCameraBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Finds every view in root. root must be the inflated camera layout; inflate does that
+     * itself.
+     */
     public FragmentCameraBinding(View root) {
         super(null, root, 0);
         container = root.findViewById(R.id.container);
@@ -76,4 +104,11 @@
         ivSave = root.findViewById(R.id.ivSave);
         tvRetake = root.findViewById(R.id.tvRetake);
     }
+
+    /**
+     * Binds a root that already holds the camera layout; the same as calling the constructor.
+     */
+    public static FragmentCameraBinding bind(View root) {
+        return new FragmentCameraBinding(root);
+    }
 }
